The feedback screen spells out the switch between the submit button and the loading view separately for starting a request, for success and for failure. Keep that switch in one place so the two views cannot drift out of step, with no change in what the user sees.

Submitting feedback has two visual states: either btnSubmit is showing or btnLoading is. At present sendAPI writes both visibilities by hand when it starts, and then writes the opposite pair in the SUCCESS branch and again in the ERROR branch. That makes six assignments for what is really one yes-or-no question. Nothing ties each pair together, so someone adjusting one branch could easily leave both views visible, or neither.

I put the pair into a private setLoading(loading: Boolean), which derives both visibilities from the same flag. sendAPI calls it with true at the start, and each finishing branch calls it with false. I considered a single restore ahead of the when, which would be shorter still, but it would also run for statuses that reach the empty else branch. Those currently leave the loading view up, and bringing the button back there would allow another click while the request is still pending. So the restore stays inside the two branches that end the request.

Order matters a little, and I keep it: on SUCCESS the button is restored before showDialog, and on ERROR the toast is shown first and the button comes back afterwards. The function is private and the signature of sendAPI does not change, so the profile screen, which only constructs FragmentSendFeedback and navigates to it, is unaffected. The comment about hiding the submit button still explains why the call at the start exists, so it stays there.

Take a SUCCESS result: today btnSubmit becomes VISIBLE and btnLoading becomes GONE, and setLoading(false) yields exactly those values. At the start of a send, setLoading(true) gives GONE and VISIBLE, as the two direct assignments do now. A test should pin down both views after the start, after SUCCESS and after ERROR, and also check that any other status leaves the loading view showing.

@@ -126,11 +126,16 @@
         }
     }
 
+    // Exactly one of the submit button and the loading view is visible at a time.
+    private fun setLoading(loading: Boolean) {
+        binding.btnSubmit.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.btnLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun sendAPI() {
         // Hiding the submit button while the request is pending stops further clicks until a
         // SUCCESS or ERROR result restores it.
-        binding.btnSubmit.visibility =View.GONE
-        binding.btnLoading.visibility = View.VISIBLE
+        setLoading(true)
 
         //get feedback
         val feedback =binding.textDescription.editText!!.text.toString().trim()
@@ -143,17 +148,12 @@
             // Any other status leaves the loading view showing and the submit button hidden.
             when(it.status){
                 Status.SUCCESS -> {
-                    binding.btnSubmit.visibility =View.VISIBLE
-                    binding.btnLoading.visibility = View.GONE
-
+                    setLoading(false)
                     showDialog()
                 }
                 Status.ERROR -> {
-
                     Toast.makeText(context, it.message,Toast.LENGTH_LONG).show()
-
-                    binding.btnSubmit.visibility =View.VISIBLE
-                    binding.btnLoading.visibility = View.GONE
+                    setLoading(false)
                 }
                 else -> {}
             }
